When a silent attendance reload is still running, a request for a visible load is ignored, so the user sees no sign that the request was taken. A visible load should take effect even then. Repeated requests of the same kind should still not pile up.

The guard before the task starts looks only at whether loadTask is null or no longer RUNNING. It ignores the silent argument, although that value is passed to AttendanceDetailTask and decides what kind of load the user gets. Once a silent load is in flight, a call with silent false does nothing at all when the network is available. The silent load carries on under its own rules, which probably means no progress display and no error state if it fails. Someone who explicitly asked for a visible load is then left with whatever was on screen before.

The two kinds of request are not equal: when the network is available, a visible load does everything a silent one does and also reports to the user. So I let a visible request replace a running silent load and keep dropping the other combinations. Queueing the second request would fetch the same class and date twice and delay the feedback. Removing the guard would let repeated taps stack up loads. The fragment has to remember how the current load was started, so I keep a loadSilent field next to loadTask and set it whenever a task is created.

Take a silent load that is RUNNING when silent is false arrives. Today the condition is false and no task is created. With the change, the silent task is cancelled and a new AttendanceDetailTask starts with silent false and the same three arguments. If silent is true arrives while a visible load is RUNNING, it is dropped both before and after, and so is a second request of the same kind.

Cancelling means the old task's onPostExecute is not called, so its result does not land after the replacement has started. Two things in AttendanceDetailTask still have to be checked: that it changes the list only on delivery, not in the background, and that a visible load also ends a pull-to-refresh indicator left by the silent one. Tests should pin down all four pairings of running and requested load, plus a request after the previous load has finished, which must start a new task as it does now.

@@ -32,6 +32,10 @@
     private String classId;
     private String searchDate;
     private AttendanceDetailTask loadTask;
+    /**
+     * Whether loadTask was started as a silent load.
+     */
+    private boolean loadSilent;
     private CourseDetailBean session;
 
     public static DailyAttendanceFragment newInstance(String classId, String searchDate) {
@@ -54,14 +58,19 @@
                 return;
             }
         }
-        // At most one load runs at a time. A request made while one is RUNNING is dropped rather
-        // than queued.
-        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            loadTask = new AttendanceDetailTask(this, silent);
-            // Argument order must match params[0..2] in AttendanceDetailTask; session is set in
-            // onCreate, so this runs only after it.
-            loadTask.execute(session.getStartTime(), classId, searchDate);
+        // A request made while a load is RUNNING is dropped rather than queued, except that a
+        // visible request replaces a silent load, which would give the user no feedback.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (silent || !loadSilent) {
+                return;
+            }
+            loadTask.cancel(true);
         }
+        loadTask = new AttendanceDetailTask(this, silent);
+        loadSilent = silent;
+        // Argument order must match params[0..2] in AttendanceDetailTask; session is set in
+        // onCreate, so this runs only after it.
+        loadTask.execute(session.getStartTime(), classId, searchDate);
     }
 
     @Override
